The deployment arguments silently lose an explicitly chosen JEUS descriptor path if the EJB module is assigned afterwards, so the wrong descriptor may be deployed. A path chosen before the module should survive that assignment; switching from one module to another should still take the new module's path.

setDeployUnit copies three values from the module: the root, the EJB descriptor path and the JEUS descriptor path. The last copy is unconditional, so it replaces whatever setJeusDDPath stored earlier. setJeusDDPath is meant to override the module's path, yet it only does so when it happens to run second. Nothing signals the loss, and the deploy step reads getJeusDDPath later, so it would probably work with a descriptor the user did not pick.

I want to remember that the path was given explicitly and have setDeployUnit respect that. Checking jeusDDPath for null is not enough: after a first module is assigned the field is already filled, so a second module would wrongly keep the first one's path. A small boolean separates a copied path from a chosen one. Requiring callers to use a fixed order would leave the trap in place.

Take a module whose own path is "a/jeus.xml". Calling setJeusDDPath("b/custom.xml") and then setDeployUnit gives "a/jeus.xml" today and will give "b/custom.xml". In the opposite order both give "b/custom.xml". If a different module with path "c/jeus.xml" is assigned after that, the result is "c/jeus.xml" today and stays so, because an override chosen for one module makes no sense for another. Assigning the same module object again is a visible difference: it now keeps the override instead of restoring the module's path.

A null passed to setJeusDDPath should not count as a choice. Before the module is assigned, null still lets the module's path fill in; afterwards, the stored path still becomes null. The root and EJB descriptor path have no part in this and keep being copied every time. The comments that describe the overwriting need to match the new rule. Tests should pin down both call orders, a switch to a different module, reassigning the same one, and null before and after assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for deploying an EJB module: paths, module name, client jar details, three
  * lookup tables and three option flags. setDeployUnit fills the root and descriptor paths from the
- * module. The runtime-update and module-registration flags shape both the description text and the
+ * module, except a jeusDDPath that was set explicitly beforehand. The runtime-update and
+ * module-registration flags shape both the description text and the
  * step count.
  */
 package jeus.tool.manager.deploy;
@@ -23,6 +24,8 @@
 
 	private String ejbDDPath;
 	private String jeusDDPath;
+	// True while jeusDDPath holds a path given to setJeusDDPath, not one copied from the module.
+	private boolean jeusDDPathSet = false;
 	private String moduleName;
 	private Hashtable engineTable;
 	private Hashtable moduleRegistTable;
@@ -115,12 +118,15 @@
 	}
 
 	public void setDeployUnit(final EJBModule unit) {
+		// An explicit path does not carry over from one module to a different one.
+		if (ejbModule != null && ejbModule != unit)
+			jeusDDPathSet = false;
 		ejbModule = unit;
-		// The values are copied at call time, so calling this after setJeusDDPath overwrites that
-		// path.
+		// The values are copied at call time, but a path given to setJeusDDPath is kept.
 		moduleRoot = ejbModule.getRoot();
 		ejbDDPath = ejbModule.getDescriptorPath();
-		jeusDDPath = ejbModule.getJeusDescriptorPath();
+		if (!jeusDDPathSet)
+			jeusDDPath = ejbModule.getJeusDescriptorPath();
 	}
 
 	public EJBModule getDeployUnit() {
@@ -128,10 +134,12 @@
 	}
 
 	/**
-	 * Overrides the descriptor path taken from the deploy unit.
+	 * Overrides the descriptor path taken from the deploy unit, whether called before or after
+	 * setDeployUnit. A null does not count as an override.
 	 */
 	public void setJeusDDPath(final String val) {
 		jeusDDPath = val;
+		jeusDDPathSet = val != null;
 	}
 
 	public void setModuleName(final String val) {
